Camera folders are only found on cards and USB drives mounted directly under /mnt with one of a few fixed names. Newer Android releases mount removable storage under /storage, often named after the volume id (1A2B-3C4D), so photos on those cards are missed. Search both places and accept volume-id names in either, as well as the names known today. Folders under /mnt should still come first, with the same paths. A missing or unreadable /mnt must not end the search. A folder reachable by several paths should be reported once, under the first path found.

The scan in getCameraStoreList has a single starting point. It builds a File for "/mnt", lists it, and returns the empty vector at once if that listing is null. Otherwise it compares every entry, ignoring case, with the mounts array: extSdCard, sdcard2, sdcard-ext and USBDriveA to USBDriveC. Nothing outside /mnt is ever looked at, and nothing with another name is considered even there.

That matches older Android devices, but the platform moved on. Later releases put removable volumes under /storage, and since Android 6 the usual entry is the volume id of the card: four hex digits, a dash and four more for FAT and exFAT. A card like that fails both conditions in the present lines, the root and the name, so fixing only one of them would still leave it unseen.

Take a device whose only card is at /storage/1A2B-3C4D with a DCIM/Camera folder. Today /mnt is listed, no entry equals any of the six names, and the vector comes back empty. With the new lines the second root is listed, isCameraMount accepts 1A2B-3C4D, full becomes "/storage/1A2B-3C4D", and the folder that examineDirectory picks there, presumably /storage/1A2B-3C4D/DCIM/Camera, is added.

I want the roots to be data in the same way the mount names already are, so mountRoots is an array next to mounts, holding "/mnt" and then "/storage". The order is deliberate. Whatever was found under /mnt before is still found first and with the same path text, and anything from /storage follows it. MyFileObserver takes the result as a Vector<String> from getCameraStoreList, and that signature does not move; it probably sets up its watching from the entries, so keeping the old paths as they are matters to it.

The early return on a null listing has to go. With one root it was harmless, but with two it would let an unreadable /mnt hide a perfectly good card under /storage. A null listing now only moves on to the next root. If both roots give null, the caller still gets an empty vector and never a null, just as it does now when /mnt cannot be listed.

For the names, the simplest idea would be to append more strings to mounts, but a volume id is different for every card, so no list can cover it. The opposite idea, accepting every entry under /storage, is too generous: that directory also holds emulated and self, which lead to the internal storage, and this class is about removable storage. So the test is the known names plus the exact shape of a volume id. The pattern must match the whole name, so 1A2B-3C4D and 1a2b-3c4d pass, while emulated, self, 1A2B3C4D and 1A2B-3C4D-old do not.

I apply the same name test under both roots. Tying the id pattern to /storage alone would need a rule per root for very little gain, because a directory directly under /mnt with such a name is almost certainly a mounted volume as well. It does mean that a volume of that kind under /mnt, skipped today, is now examined, and that is wanted.

Two roots bring a new problem: the same card can show up twice. On devices that kept the old path for compatibility, /mnt/extSdCard can be a symbolic link to /storage/extSdCard. A plain scan of both roots would then give /mnt/extSdCard/DCIM/Camera and /storage/extSdCard/DCIM/Camera, two strings for one folder, and a caller that watches each entry would probably react to every picture twice. Comparing the strings does not help, since they differ, so I compare canonical paths, in which links are resolved. Both resolve to /storage/extSdCard/DCIM/Camera, the second seen.add returns false, and only the /mnt spelling stays in the vector.

The check belongs on the picked folder, at the point where it would be added, and not on the mount. The promise to the caller is about the folders in the list, and a mount that yields no folder has nothing to deduplicate. It costs one extra look at the same directory, which is cheap. It also applies inside /mnt: two known names linked to one card used to give two entries and now give one. What is stored in the vector remains the path as found, not the canonical one, so nobody receives a spelling that differs from before.

getCanonicalPath can throw an IOException. The surrounding catch would swallow it, but the mount would then be dropped for a reason that has nothing to do with its photos. The small canonicalPath helper therefore falls back to the path as given, so the worst outcome is a duplicate instead of a lost folder. One limit remains: if a device exposes a card twice through separate mounts and not through a link, the canonical paths differ and both are listed. Telling those apart would need more than java.io.File offers, so I accept that.

The loop shape works out neatly. Today there is a loop over entries with an inner loop over known names, and a break that stops at the first match. Once the name comparison lives in isCameraMount, the outer loop can run over roots and the inner one over entries, so the try block keeps its depth. The break has to disappear with that change, because it would now leave the loop over entries after the first matching mount and ignore a USB drive next to a card. The comment that explains the break goes too, while the part about swallowed exceptions still holds and stays.

A test cannot easily create /mnt or /storage entries on a development machine, so on a device or emulator I would pin down four things: a volume-id card under /storage is found, an unreadable /mnt does not stop that, a linked card appears once with its /mnt path, and two different mounts under one root both appear. The name rule deserves its own cases, with USBDRIVEA and 1a2b-3c4d accepted and emulated and self refused. Names such as sdcard0 and sdcard1 I leave out on purpose, because which of them is removable differs between devices.

@@ -1,13 +1,17 @@
 /*
- * Finds camera photo folders on removable storage. getCameraStoreList scans /mnt for known mount
- * names, and for each non-empty mount it asks examineDirectory to pick a subfolder of that mount's
- * DCIM directory. Each folder picked is collected into a Vector.
+ * Finds camera photo folders on removable storage. getCameraStoreList scans /mnt and then /storage
+ * for known mount names and volume ids, and for each non-empty mount it asks examineDirectory to
+ * pick a subfolder of that mount's DCIM directory. Each folder picked is collected into a Vector,
+ * once only, even when links make it reachable by several paths.
  */
 package gr.RaldeBex;
 
 import com.Zenvodor.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PictureListener {
@@ -15,8 +19,19 @@
     public static final String CAMERA_STORAGE = "/DCIM";
 
     /**
-     * Compared ignoring case with each entry directly under /mnt; a name matching none of these is
-     * skipped.
+     * Directories whose entries are checked for mounts. The order matters: a folder reachable
+     * through both is reported with its path under the first.
+     */
+    private static final String[] mountRoots = {"/mnt", "/storage"};
+
+    /**
+     * Name of a volume mounted under its id, for example 1A2B-3C4D.
+     */
+    private static final String VOLUME_ID_PATTERN = "[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}";
+
+    /**
+     * Compared ignoring case with each entry directly under the mount roots; a name that matches
+     * none of these and is not a volume id is skipped.
      */
     private static final String[] mounts = {"extSdCard", "sdcard2", "sdcard-ext", "USBDriveA", "USBDriveB", "USBDriveC"};
 
@@ -24,22 +39,23 @@
     public static Vector<String> getCameraStoreList() {
         Vector<String> v;
         v = new Vector<String>();
+        // canonical paths of the folders already in v
+        Set<String> seen = new HashSet<String>();
         String[] list;
-        File mntDir;
-        mntDir = new File("/mnt");
-        list = mntDir.list();
-        if (list == null) {
-            return v;
-        }
         String name;
-        for (int i = 0; i < list.length; i++) {
-            name = list[i];
-            // The inner break stops at the first matching mount name. Any exception, including an
-            // unreadable mount whose listing is null, is swallowed and skips only that mount.
-            for (int j = 0; j < mounts.length; j++) {
-                if (name.equalsIgnoreCase(mounts[j])) {
+        for (int i = 0; i < mountRoots.length; i++) {
+            list = new File(mountRoots[i]).list();
+            if (list == null) {
+                // missing or unreadable, the next root may still hold a card
+                continue;
+            }
+            // Any exception, including an unreadable mount whose listing is null, is swallowed and
+            // skips only that mount.
+            for (int j = 0; j < list.length; j++) {
+                name = list[j];
+                if (isCameraMount(name)) {
                     try {
-                        String full = "/mnt/" + name;
+                        String full = mountRoots[i] + "/" + name;
                         File mountDir = new File(full);
                         if (mountDir != null) {
                             String[] l1 = mountDir.list();
@@ -49,7 +65,7 @@
                                 File storeDir = new File(storePath);
                                 if (storeDir != null) {
                                     storePath = examineDirectory(storeDir);
-                                    if (storePath != null) {
+                                    if (storePath != null && seen.add(canonicalPath(storePath))) {
                                         v.addElement(storePath);
                                         Logger.LogMessage(1, "added " + storePath);
                                     }
@@ -58,11 +74,34 @@
                         }
                     } catch (Exception e) {
                     }
-                    break;
                 }
             }
         }
         return v;
+    }
+
+    /**
+     * Tells whether an entry of a mount root is removable storage: one of the known mount names, or
+     * a volume id.
+     */
+    private static boolean isCameraMount(String name) {
+        for (int i = 0; i < mounts.length; i++) {
+            if (name.equalsIgnoreCase(mounts[i])) {
+                return true;
+            }
+        }
+        return name.matches(VOLUME_ID_PATTERN);
+    }
+
+    /**
+     * Returns path with links resolved, or path itself when it cannot be resolved.
+     */
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
     }
 
     /**
